The add page cannot be reused by pages that build on it. Its layout routine hard-wires two things: the help topic registered on the controls, and the options panel, which is always the add-specific one. A page that extends this class to offer a related command must either accept the add help topic and the add option set, or copy the whole layout routine. That copy duplicates the clause scanning and group setup. Subclasses should be able to supply their own help topic and options panel while keeping the From / To / Options layout. The add page must look and behave exactly as it does today.

Today `createComposites` does everything in one block. It scans the statement's clause chain for a `FromSegment`, a `ToSegment` and an `OptionSegment`. It then builds three titled groups, each with the same six lines: new `Group`, `setText`, a horizontal-fill `GridData` with `grabExcessHorizontalSpace`, `setLayoutData` and a one-column `GridLayout`. Into those groups it puts a `FromExternalBuilder`, a `ToEndevorLocationBuilder` and a `new AddOptionComposite(...)`. Last, it registers a literal help context id on the grandparent, or on the parent if there is no grandparent.

The class already invites subclassing. `AddOptionComposite` is a `protected` inner class. The page is public and not final, and it overrides template methods such as `createBlankElementStatementParameters`. But the two places a related page would want to differ are fixed inside `createComposites`: the options panel and the help id. The weakness is concrete. An override that changes either one has to restate the clause scan and all three group setups, and that copy drifts as soon as anyone touches this method.

I'll add two protected hooks, and give the group setup a helper so it is stated once.

`getHelpContextId()` returns the same literal that is passed to `CarmaHelpContexts.recursiveAdd` today. `createComposites` calls the hook instead of using the literal, so the add page registers exactly the same topic.

`createOptionComposite(Composite, SegmentList)` returns an `IElementOption`. Its default builds `new AddOptionComposite(parent, SWT.NONE, optionSegmentList, validOptions)`, which is the same construction as now. The result goes into `comps` at the same position.

`createSectionGroup(Composite, String)` creates the titled group with the same style, layout data and layout the three inline blocks use now. The local `gd` variable goes away because the helper has its own; nothing else in `createComposites` used it.

I considered a constructor flag or a parameter for the help id. That would widen the public constructor that the page factory calls twice, and it would not cover the options panel at all. Overridable methods match how this class already extends `ElementEditPage`. They also leave every existing call site alone. The factory still calls `new AddEditPage(statement, null, context, validOptions)` and `new AddEditPage(null, memberIDs, context, validOptions)` unchanged. `identifier` and both `canEdit` overloads are untouched, so the package editor and the drop dialog get the same key.

I also considered overriding pieces of the clause scan, but nothing in this task needs that. The scan stays inline and keeps its last-one-wins rule.

Ordering has to hold, and I checked it. The groups are still created in the order From, To, Options, so the widget order on screen does not change. The option composite is still created after its group exists, and it is still added third, so the comment about the list order From, To, Options stays true. The help registration still runs after all controls exist, which matters because `recursiveAdd` presumably walks the children that are present at call time. The parameter passed to the option hook is `optionSegmentList`. It is null for a new statement and for statements whose parameters are not `ElementStatementParameters`, exactly as `AddOptionComposite` receives it today. Its null-means-new-segment contract carries through.

There is one edge case. A subclass could return null from `createOptionComposite`. That would put a null into the list, and the base page probably iterates that list to build segments. I'll document that the hook must return a non-null composite rather than silently skip it. Silently dropping the options would hide a subclass bug behind a page that quietly loses options. The hook receives the options group as its parent, so any replacement panel is laid out inside the same titled frame.

Take a new add statement first. Under the present lines, the page shows three groups titled by the From, To and Options NLS strings. The options group holds the eight add options, from CCID through autogen, and the add-command help id is registered. Under the new lines the add page itself produces the identical tree and id, because both hooks return exactly what was inlined.

Now take a subclass that overrides only `getHelpContextId` to return its own topic id. Today it would have to copy about fifty lines of `createComposites`. With the new lines it inherits the full layout and registers its own topic.

A subclass that overrides `createOptionComposite` with its own `OptionListBuilder` subclass gets the same From and To handling. Its own options panel receives the original statement's option list.

A test should pin down three things. First, for a plain add page, `getHelpContextId()` returns the existing add-command id. Second, the list from `createComposites` has three entries in From, To, Options order, with the third an `AddOptionComposite`. Third, a test subclass overriding both hooks gets its id registered and its option composite in third position, and is handed the statement's option `SegmentList`, or null for a new statement.

@@ -29,6 +29,10 @@
 
 /**
  * Editor page for the Endevor .add command
+ * <p>
+ * Pages for related commands may extend this class and override
+ * {@link #createOptionComposite(Composite, SegmentList)} and
+ * {@link #getHelpContextId()} to reuse the From / To / Options layout.
  */
 public class AddEditPage extends ElementEditPage {
 
@@ -110,12 +114,7 @@
 	protected List<IElementOption> createComposites(Composite parent) {
 		List<IElementOption> comps = new ArrayList<IElementOption>();
 		
-		Group fromGroup = new Group(parent, SWT.NONE);
-		fromGroup.setText(EndevorNLS.FROM);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		fromGroup.setLayoutData(gd);
-		fromGroup.setLayout(new GridLayout(1,false));
+		Group fromGroup = createSectionGroup(parent, EndevorNLS.FROM);
 
 		// Get the correct Segments if we are editing a Statement
 		FromSegment fromSegment = null;
@@ -145,31 +144,38 @@
 		ElementOptionBuilder xlc = new FromExternalBuilder(fromGroup, fromSegment);
 		comps.add(xlc);
 		
-		Group toGroup = new Group(parent, SWT.NONE);
-		toGroup.setText(EndevorNLS.TO);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		toGroup.setLayoutData(gd);
-		toGroup.setLayout(new GridLayout(1,false));
+		Group toGroup = createSectionGroup(parent, EndevorNLS.TO);
 
 		ElementOptionBuilder elc = new ToEndevorLocationBuilder(toGroup, locations, toSegment, 3, this);
 		comps.add(elc);
 
-		Group optionsGroup = new Group(parent, SWT.NONE);
-		optionsGroup.setText(EndevorNLS.OPTIONS);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		optionsGroup.setLayoutData(gd);
-		optionsGroup.setLayout(new GridLayout(1,false));
-		
-		AddOptionComposite aoc = new AddOptionComposite(optionsGroup, SWT.NONE, optionSegmentList, validOptions);
-		comps.add(aoc);
+		Group optionsGroup = createSectionGroup(parent, EndevorNLS.OPTIONS);
+		
+		IElementOption options = createOptionComposite(optionsGroup, optionSegmentList);
+		comps.add(options);
 		
 		// Registers the help context from the grandparent down when there is one, otherwise from
 		// the parent itself.
 		Control ctrl = (parent.getParent() != null)?parent.getParent():parent;
-		CarmaHelpContexts.recursiveAdd(ctrl, "com.ibm.carma.ui.ftt.endaddcommand");
+		CarmaHelpContexts.recursiveAdd(ctrl, getHelpContextId());
 		return comps;
+	}
+
+	/**
+	 * Create one of the titled sections of the page, filling the available
+	 * width and laying out its contents in a single column.
+	 * @param parent - outer composite
+	 * @param text - title of the section
+	 * @return the new Group
+	 */
+	protected Group createSectionGroup(Composite parent, String text) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(text);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.grabExcessHorizontalSpace = true;
+		group.setLayoutData(gd);
+		group.setLayout(new GridLayout(1,false));
+		return group;
 	}
 
 	@Override
@@ -181,6 +187,28 @@
 	@Override
 	public StatementList launchPageMultiple() {
 		return launchPageStatementList(identifier, statement);
+	}
+
+	/**
+	 * Create the options panel placed in the Options section. Subclasses may
+	 * override this to offer a different set of options; the result must not
+	 * be null.
+	 * @param parent - the Options group
+	 * @param optionSegmentList - SegmentList of the original OptionSegment
+	 * (may be null if a new OptionSegment should be created)
+	 * @return the options panel
+	 */
+	protected IElementOption createOptionComposite(Composite parent, SegmentList optionSegmentList) {
+		return new AddOptionComposite(parent, SWT.NONE, optionSegmentList, validOptions);
+	}
+
+	/**
+	 * Help context registered on the page controls. Subclasses may override
+	 * this to point at their own help topic.
+	 * @return the help context id
+	 */
+	protected String getHelpContextId() {
+		return "com.ibm.carma.ui.ftt.endaddcommand";
 	}
 
 	@Override
